The filter screen forgets the user's work whenever its view is rebuilt. Outside catalogue mode, coming back to it, for example by pressing back from the filtered list, fetches the segment list again, so the segment ticks are gone. The user has to start over, and Apply just says to pick a segment. If the system recreates the fragment, every list and pick is lost in both modes. The screen should reopen on the step the user last saw, with the loaded lists and their ticks intact. It should not send a request it does not need.

Each time onCreateView runs, the screen is set up as if for the first time. In catalogue mode there is already a partial guard. A manufacturer list that is still held in the field is shown again rather than fetched, because the fields outlive the view. Outside catalogue mode the else branch calls getSegmentList every time. As far as I can tell, that request's reply replaces filterSegmentArrayList with freshly parsed items, and fresh items carry no ticks. The picks in this fragment are held only in each item's isSelected flag, read back by getSegmentIds and the other collectors. So a new segment list means the segment picks are gone.

Take a concrete case with baseId "0/". The user ticks segments 4 and 9, moves to the manufacturer step and ticks 12, then taps Apply. The result opens with the id "0/1-4,9;2-12,". The user presses back to adjust the filter. The view is rebuilt, the else branch fetches segments again, and the screen shows the segment list with nothing ticked. The manufacturer list is still in memory with 12 ticked, and manufacturesFor still says "4,9,", but none of that is reachable. If the user taps Apply straight away, getSegmentIds walks the fresh list and yields "". The result is the "Please select segment item" toast. The user has to tick 4 and 9 again. Only after that do the stamps line up again and the old manufacturer ticks count.

The second gap is recreation by the system, for instance after a configuration change or after the process is killed in the background. The fragment is then a new instance. segment_ids, manufacturesFor, modelsFor and all three lists are back at their initial values. Nothing is saved, so the user loses everything, in catalogue mode too.

I want one idea to cover both cases. When a view is built, the fragment should show the step it last showed, using the list it already holds. It should fetch only when there is nothing to show. For that the fragment has to know which step was last on screen. The shared RecyclerView takes turns between the three lists, and the only places a list goes into it are setSegmentAdapter, setManufactureAdapter and setModelAdapter. So each of those records its radio button's id in a new int field, shownStep. The field starts at 0, meaning no list has been shown yet. Recording it at the point the adapter is set, rather than when a radio is checked, matters. The radio_man case can check a radio and then fail to fetch, or bounce back to the segment tab. The adapter setters are the only lines that know a list has really been shown.

A small helper turns shownStep back into a screen. It checks the matching radio, calls the matching adapter setter and returns true, but only when that step's list is non-empty. Otherwise it returns false. It runs in onCreateView before setOnCheckedChangeListener is registered. The existing catalogue code already relies on that ordering when it checks manuRadio, so checking a radio there sends no change callback. Within a RadioGroup, checking rgModel after manuRadio simply moves the check, so the catalogue path can keep its unconditional manuRadio.setChecked(true) and still land on the model step if that was the last one shown.

In catalogue mode the helper is tried first. If it has nothing to show, the old behaviour follows unchanged: show the held manufacturer list or fetch it for the trimmed segId. The catalogue comment claims that the fields outlive the view and that a loaded list is shown again. I am rewording it so it also covers the restored step and saved state. Outside catalogue mode, getSegmentList now runs only when the helper returns false. On the very first open shownStep is 0, so the segment list is fetched exactly as today.

For recreation by the system I am adding onSaveInstanceState and an onCreate that reads the bundle back. The state needs segment_ids, manufacturesFor, modelsFor, shownStep and the three lists. manufacture_ids and model_ids can be left out, because the radio_model case and onClick always rebuild them before use. segment_ids cannot be left out. Outside catalogue mode it is rebuilt only on the manufacturer tab and on Apply. From the manufacturer step the radio_model case compares it with manufacturesFor without rebuilding it first, so the restored value must match the stamp or the restored manufacturer ticks would be ignored. When baseId is not "0/", onCreateView still overwrites segment_ids from the arguments as it does today. That is the same value the fragment started with, so restoring it first does no harm.

The lists are the awkward part. FilterSegment, FilterManufacture and FilterModel live elsewhere, and I should not make them Parcelable from here. Gson is already the tool this class uses to build these objects from server replies. Writing each list with toJson and reading it back with fromJson into an array is symmetrical and needs no new library. Wrapping that array in an ArrayList through Arrays.asList keeps the fields' ArrayList type. The only new import is java.util.Arrays. I am relying on isSelected being backed by an ordinary field. Gson then writes and reads it with the rest, so the ticks survive. That is probably so, but it still has to be checked against the model classes.

I considered two alternatives and rejected both. The first is to keep refetching the segment list and re-tick it from segment_ids. That still costs a request on every return. It would also only restore what was collected at the last tab switch, not ticks made since. The second is to save the raw reply strings and parse them again, which gives lists without ticks. Serialising the live lists is the only approach that keeps exactly what the user left.

There are a few edge cases. Gson returns null when the saved string is absent, so each list is replaced only when parsing yields an array. Otherwise the initial empty list stays. A shownStep whose list turns out empty makes the helper return false, which leads to the normal fetch. In catalogue mode shownStep can never be the segment radio, because that radio is hidden and segment_ids there is never empty. A restored model list may have been loaded for ids that the user later changes. The stamps already cover that case: getModelIds ignores ticks when segment_ids plus manufacture_ids differs from modelsFor, and the radio_model case refetches. The saved view state of the RadioGroup is probably reapplied after onCreateView. When it names the same radio the helper checked, nothing changes. When it differs, the listener treats it like a tap, which is what happens today. Model lists could make the bundle large, but these are filter choices and are probably modest in size.

Replaying the earlier example under the new code, the user presses back after "0/1-4,9;2-12,". shownStep holds radio_man and the manufacturer list is non-empty. The helper checks manuRadio and shows the list with 12 still ticked, and no request is sent. Tapping Apply rebuilds segment_ids from the kept segment list as "4,9,". That equals manufacturesFor, so manufacture_ids becomes "12,", and the same id "0/1-4,9;2-12," is built again. For a recreation in the middle of the model step, onCreate brings back the three lists and both stamps. The model step reopens with its ticks. Apply with models 30 and 31 ticked gives "0/1-4,9;2-12;3-30,31,", as it would have without the recreation.

Nothing that other screens pass in changes. The argument keys, the id format handed to FilterList, the messages and the order of the collectors all stay as they are.

A test should pin several things. Opening, ticking segments and a manufacturer, moving away and coming back must show the manufacturer step with the same ticks, without a second segment request. A fragment recreated through a saved-state round trip must produce the same filter id on Apply as before. The first open outside catalogue mode must still fetch and show segments. The first open in catalogue mode must still show or fetch the manufacturer list.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,47 @@
      * ids that the model list was loaded for; a list loaded for other ids is out of date.
      */
     String manufacturesFor="",modelsFor="";
+    /**
+     * The radio id of the step whose list was last put into the shared RecyclerView, or 0 while
+     * no list has been shown. A rebuilt view opens on this step again.
+     */
+    int shownStep = 0;
+    /**
+     * Keys for the state kept across recreation: the segment ids, both stamps, the shown step and
+     * the three loaded lists, which carry each item's isSelected flag.
+     */
+    private static final String STATE_SEGMENT_IDS = "filter_segment_ids";
+    private static final String STATE_MANUFACTURES_FOR = "filter_manufactures_for";
+    private static final String STATE_MODELS_FOR = "filter_models_for";
+    private static final String STATE_SHOWN_STEP = "filter_shown_step";
+    private static final String STATE_SEGMENTS = "filter_segments";
+    private static final String STATE_MANUFACTURES = "filter_manufactures";
+    private static final String STATE_MODELS = "filter_models";
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a fragment recreated by the system opens
+     * with the lists and ticks the user left. A list that cannot be read back stays empty.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            segment_ids = savedInstanceState.getString(STATE_SEGMENT_IDS, "");
+            manufacturesFor = savedInstanceState.getString(STATE_MANUFACTURES_FOR, "");
+            modelsFor = savedInstanceState.getString(STATE_MODELS_FOR, "");
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+            Gson gson = new Gson();
+            FilterSegment[] segments = gson.fromJson(savedInstanceState.getString(STATE_SEGMENTS), FilterSegment[].class);
+            if (segments != null)
+                filterSegmentArrayList = new ArrayList<>(Arrays.asList(segments));
+            FilterManufacture[] manufactures = gson.fromJson(savedInstanceState.getString(STATE_MANUFACTURES), FilterManufacture[].class);
+            if (manufactures != null)
+                filterManufactureArrayList = new ArrayList<>(Arrays.asList(manufactures));
+            FilterModel[] models = gson.fromJson(savedInstanceState.getString(STATE_MODELS), FilterModel[].class);
+            if (models != null)
+                filterModelArrayList = new ArrayList<>(Arrays.asList(models));
+        }
+    }
 
     @Nullable
     @Override
@@ -110,14 +152,20 @@
             rgRadio.setVisibility(View.GONE);
             manuRadio.setChecked(true);
             String segId = segment_ids.substring(0, segment_ids.length() - 1);
-            // The fields outlive the view, so a list already loaded is shown again without a new
-            // request.
-            if(filterManufactureArrayList.size()>0)
-                setManufactureAdapter();
-            else
-                getManufactureList(segId);
+            // The fields outlive the view and may also come back from saved state, so the step
+            // shown last opens again with its loaded list. Failing that, a manufacturer list
+            // already loaded is shown without a new request.
+            if(!showShownStep()) {
+                if(filterManufactureArrayList.size()>0)
+                    setManufactureAdapter();
+                else
+                    getManufactureList(segId);
+            }
         }else {
-            getSegmentList();
+            // The segment list is fetched only when no step can be shown again, since a fresh
+            // list would drop the segment ticks made before leaving the screen.
+            if(!showShownStep())
+                getSegmentList();
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -336,6 +384,7 @@
         recyclerView.setLayoutManager(layoutManager1);
         filterSegmentAdapter = new FilterSegmentAdapter(getActivity(), filterSegmentArrayList);
         recyclerView.setAdapter(filterSegmentAdapter);
+        shownStep = R.id.radio_seg;
     }
 
     public void setManufactureAdapter() {
@@ -344,6 +393,7 @@
         recyclerView.setLayoutManager(layoutManager1);
         filterAdapter = new FilterAdapter(getActivity(), filterManufactureArrayList);
         recyclerView.setAdapter(filterAdapter);
+        shownStep = R.id.radio_man;
     }
 
     public void setModelAdapter() {
@@ -352,6 +402,7 @@
         recyclerView.setLayoutManager(layoutManager1);
         filterModelAdapter = new FilterModelAdapter(getActivity(), filterModelArrayList);
         recyclerView.setAdapter(filterModelAdapter);
+        shownStep = R.id.radio_model;
     }
 
 
@@ -395,6 +446,47 @@
                 model_ids = model_ids + filterModelArrayList.get(i).getVehicleid() + ",";
             }
         }
+    }
+
+    /**
+     * Shows the step last shown again, checking its radio and putting its loaded list into the
+     * shared RecyclerView without a new request. Runs before the radio listener is registered, so
+     * no change callback runs. Returns false when that step has no list to show.
+     */
+    private boolean showShownStep() {
+        if (shownStep == R.id.radio_model && filterModelArrayList.size() > 0) {
+            rgModel.setChecked(true);
+            setModelAdapter();
+            return true;
+        }
+        if (shownStep == R.id.radio_man && filterManufactureArrayList.size() > 0) {
+            manuRadio.setChecked(true);
+            setManufactureAdapter();
+            return true;
+        }
+        if (shownStep == R.id.radio_seg && filterSegmentArrayList.size() > 0) {
+            rgRadio.setChecked(true);
+            setSegmentAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the segment ids, both stamps, the shown step and the loaded lists. The lists are
+     * written as JSON so each item keeps its isSelected flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SEGMENT_IDS, segment_ids);
+        outState.putString(STATE_MANUFACTURES_FOR, manufacturesFor);
+        outState.putString(STATE_MODELS_FOR, modelsFor);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putString(STATE_SEGMENTS, gson.toJson(filterSegmentArrayList));
+        outState.putString(STATE_MANUFACTURES, gson.toJson(filterManufactureArrayList));
+        outState.putString(STATE_MODELS, gson.toJson(filterModelArrayList));
     }
 
     /**
